The search screen leaves the soft keyboard in the way. After the user taps the search icon, the keyboard stays open over the results list, so the rows cannot be reached without dismissing it by hand. The keyboard's own search or Enter key does not start a search, so the user has to reach for the small icon. Tapping a teacher row or otherwise leaving the screen can also leave the keyboard up. Submitting a search by either route should run the search and put the keyboard away. Leaving the screen by any route should put it away too.

Today the activity passes searching to the presenter through exactly one route. The `@OnClick` handler matches the clicked view against `ivSearch` and calls `mPresenter.doSearch()`. Nothing in that branch touches the keyboard. `etSearch` keeps focus and the input method stays on screen. The search itself runs, but a large part of the `rlv` list sits behind the keyboard. The user must press back once just to see and tap the results.

The only place that deals with the keyboard at all is the title back button. It calls `finish()` and then `HlsUtils.closeKeyboard(this)`. The comment there argues that the activity is still usable after `finish()`, which is true. Still, it is the wrong order for what we want: hide the keyboard while the window clearly owns the input connection, then leave. The row tap handler builds the intent for `HomePagerActivity` and calls `startActivity` with the keyboard untouched. `onPause` only forwards to `mPresenter.doOnPause()`. So leaving by a row tap, or being covered by anything else, depends on whatever the input method manager does on its own. On many devices a visible keyboard lingers over the next screen.

The second gap is the keyboard's action key. The activity never installs an editor action listener on `etSearch`. When the user types a name and presses the search or Enter key on the keyboard, this class does nothing. For a single-line field that usually means the key is simply ignored. The presenter toggles `ivDelete` between visible and invisible as the text changes, so it probably watches the field with a text watcher. Whether it also sets an editor action listener still has to be checked. `setOnEditorActionListener` keeps only one listener, so if the presenter already sets one, mine would replace it. I expect the presenter to watch only text, but this is the point to confirm before merging.

I want one place that means "the user submitted a search". Both the icon and the keyboard key should go through it, so they cannot drift apart. A small private `submitSearch()` hides the keyboard and then calls `mPresenter.doSearch()`. The `ivSearch` branch of `onClickButton` calls it instead of calling the presenter directly. The editor action listener calls it as well. The order inside is deliberate. If the presenter shows a progress state or swaps `rlv` and `no_network_tip` visibility during `doSearch`, that should happen with the keyboard already gone, not under it.

Hiding lives in a private `hideSoftKeyboard()`. It calls the existing `HlsUtils.closeKeyboard(this)` first and then `etSearch.clearFocus()`. I call the helper exactly as the back button already does, so I add no new dependency. The order matters here too. The utility probably finds the window token through the currently focused view. If I cleared focus first, that lookup might find nothing, or a different view, and the keyboard would stay. Clearing focus afterwards stops the field from grabbing the keyboard straight back when the window regains focus. A `null` check on `etSearch` keeps the helper safe if it is ever reached before injection, though in practice `onCreate` injects views before anything can call it.

Another option is to move all keyboard handling into the presenter, next to its other uses of `mAct.etSearch`. I keep it in the activity for two reasons. The keyboard is a window concern, and the activity already owns the one existing keyboard call. The presenter's `doSearch()` is also called from places I cannot account for from here, such as the retry button listener it sets on `retry_btn`. I do not want a retry to start fiddling with focus. Keeping dismissal at the user-facing entry points affects only the gestures this task is about.

For the editor action listener, I accept the IME actions a search field can reasonably be configured with: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one appears depends on the layout's `imeOptions`, and I do not want the feature to depend silently on that attribute. Some soft keyboards and all hardware keyboards report a plain Enter key instead, with an action id of `IME_NULL` and a non-null `KeyEvent`. For those I submit only on `ACTION_DOWN` but return `true` for both down and up. Otherwise the up event would fall through and could be handled a second time, or insert a line break in a field that allows one. Any other action id with no event returns `false`, so the framework's default handling stays in place. For example, `IME_ACTION_NEXT` still moves focus as before.

With the action key wired up, the title back button is rearranged to call `hideSoftKeyboard()` and then `finish()`. The old comment explained why closing the keyboard after `finish()` was acceptable. That comment becomes irrelevant, so I replace it with one that states the new order. The `ivDelete` branch stays as it is. Clearing the text is a moment when the user wants to keep typing, so the keyboard should stay.

The row tap gets a `hideSoftKeyboard()` call just before `startActivity`, inside the existing `pp != null` check. A tap on a header or any row whose item is `null` still does nothing at all. The saved `teacher_id` calls and the extra on the intent stay exactly as they are. `onPause` gets the same call after `super.onPause()` and before `mPresenter.doOnPause()`. That covers leaving the screen through routes this class does not start, such as the home key or another activity coming to the front. The hardware back key needs nothing new. When the keyboard is showing, the input method consumes that first press itself. When it is not showing, there is nothing to hide.

Here is an example. A user types "wang" and taps the magnifier. Today `doSearch()` runs, `etSearch` keeps focus, and the keyboard covers the lower part of `rlv`. With the change, the keyboard closes, `etSearch` loses focus, and then `doSearch()` runs, so the whole list is visible when results arrive. Now the same user presses the keyboard's search key instead. Today this class has no listener, so nothing happens, assuming the presenter does not set its own. With the change, the listener sees `IME_ACTION_SEARCH`, calls `submitSearch()`, and returns `true`. The result is the same as tapping the icon.

A second example: a hardware keyboard sends Enter, that is, a down event followed by an up event with action id `IME_NULL`. The down event triggers exactly one `submitSearch()`. The up event is consumed without a second search. Without the down-only guard, the presenter would run the query twice and probably add two rounds of results or reset paging twice.

The new code uses `KeyEvent` and `EditorInfo`, so both imports are part of the change. `TextView` is already imported for `tvTitle`, and its nested `OnEditorActionListener` is referred to through it. The listener goes in after `mPresenter.initData()` in `onCreate`, next to the point where the comment already says every callback relies on `mPresenter` existing. Installing it after `initData()` also means it is in place before the user can type. No public field changes. The presenter still reaches `refListView`, `rlv`, `etSearch`, `ivDelete`, `tvTitle`, `no_network_tip` and `retry_btn` exactly as before, and `TeacherFilterPresenter` still starts this activity the same way.

A test should pin down several things. One tap on `ivSearch` calls `doSearch()` once and leaves `etSearch` without focus. An editor action of `IME_ACTION_SEARCH` behaves the same and reports the event as handled. An Enter down/up pair produces exactly one search. An unrelated action such as `IME_ACTION_NEXT` returns `false` and does not search. Tapping `ivDelete` empties the field without hiding anything. A row tap with a `null` item neither hides the keyboard nor starts an activity, while a tap on a real `Teacher` row does both.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,14 +74,14 @@
 		// Views are matched by identity against the injected fields, so a click from any other
 		// view falls through and does nothing.
 		if(v==btnTitleBack){
+			// Put the keyboard away while this window still owns it, then leave.
+			hideSoftKeyboard();
 			finish();
-			// finish() only schedules teardown, so the activity is still usable when the keyboard
-			// is closed on the next line.
-			HlsUtils.closeKeyboard(this);
 		}else if(v==ivDelete){
+			// Clearing the text keeps the keyboard up so the user can type again at once.
 			etSearch.setText("");
 		}else if(v==ivSearch){
-			mPresenter.doSearch();
+			submitSearch();
 		}
 	}
 
@@ -88,6 +90,36 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
     }
+
+	/**
+	 * The single entry point for a search the user asked for, whether by the search icon or by the
+	 * keyboard's action key. The keyboard is hidden first so the results list is not covered.
+	 */
+	private void submitSearch() {
+		hideSoftKeyboard();
+		mPresenter.doSearch();
+	}
+
+	/**
+	 * Whether an editor action id means "run the search". Which id arrives depends on the
+	 * field's imeOptions, so all actions that a search box may be given are accepted.
+	 */
+	private boolean isSearchAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	/**
+	 * Closes the soft keyboard and takes focus off the input field. The keyboard is closed before
+	 * focus is cleared, so the close still finds the field that holds the input connection.
+	 */
+	private void hideSoftKeyboard() {
+		HlsUtils.closeKeyboard(this);
+		if (etSearch != null) {
+			etSearch.clearFocus();
+		}
+	}
 
 	
     @Override
@@ -99,6 +131,26 @@
 		// on onCreate having reached this line.
 		mPresenter = new SearchPresenter(this);
 		mPresenter.initData();
+		
+		// The keyboard's own action key searches exactly like the search icon does.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId)) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain Enter key instead of an
+				// action. Search on key down only, but consume key up too so it is not handled twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		HlsApplication.getInstance().searchActivity = this;
 		
@@ -115,6 +167,8 @@
 			f.a("teacher_id");
 			//保存老师id
 			f.a("teacher_id", pp.id);
+			// Do not carry an open keyboard over onto the teacher's page.
+			hideSoftKeyboard();
 			startActivity(intent);
     	}
     }
@@ -145,6 +199,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Whatever covers this screen next should not inherit the search keyboard.
+		hideSoftKeyboard();
 		mPresenter.doOnPause();
 	}
 
